The grade drop-down is awkward when a school has many grades. Nothing limits how tall the list grows, so a long one can cover most of the screen beneath the button that opened it. It also always opens at the first grade, so the marked current grade may be below the visible rows and the user has to scroll to find it. The list should take up no more than half the screen height, scrolling beyond that, and each opening should bring the current grade into view. Short lists, row looks and click positions should stay as they are.

The constructor creates a plain `ListView`, gives it a white background and hands it an adapter over all the grades. Nothing there limits how tall the list may be, so its height is whatever the popup window allows. The window probably wraps its content, which means a long list grows until it runs out of room on the screen. `showPopupWindow` only checks `isShowing()` and calls `showAsDropDown(anchor)`, so a fresh list starts at its first row.

The marking has the same weakness. `getView` computes `selected` by comparing the id of `curGrade` with the id of the row's grade, and that result only affects the text colour. The colour helps only if the row is on the screen. The popup already knows which grade is current, but it never uses that to decide where the list should start. Both the class score screen and the morality screen pass their current grade when they build the popup, so the information is there without any new call from them.

For the height I want a ceiling, not a fixed size. Giving the popup window itself half the screen would leave a short list sitting in a mostly empty white box. Instead I override `onMeasure` on the `ListView`. When the offered height is larger than half of `heightPixels`, I replace the spec with an `AT_MOST` spec of that half. When the offer is already smaller, it passes through untouched. A list that needs less than the ceiling still measures to its own rows. Counting rows and multiplying by an estimated row height would be another route, but it breaks as soon as the font scale changes.

I read the display metrics inside `onMeasure` rather than once in the constructor. The cost is negligible, and the limit then follows the metrics of the activity's resources if they change while the popup object is alive. The ratio goes into a named constant so that the figure has one home and a comment.

For the starting position I look up the current grade's index just before `showAsDropDown` and pass it to `setSelection`. Doing this at show time instead of in the constructor means every opening comes back to the current grade, even if the same popup object is reused after the user scrolled it. It stays inside the `isShowing()` check, so a second call while the popup is open does not make the list jump under the user's finger. `setSelection` on a list that has not been laid out yet is fine, because the position is kept for the next layout.

The lookup has to agree with the row colouring, or the list could open at one grade and mark another. So the id comparison moves into a small `isCurGrade` method, which both `getView` and the lookup use. The comparison itself keeps its form, including the null check on the current grade. To make this reachable from `showPopupWindow`, the list and the current grade become fields. The empty list used in place of a null one is still created in the same expression, and the adapter gets that same list, so positions reported to the click listener keep their meaning.

Suppose the screen is 1920 pixels high, each row takes 100 pixels with its divider, there are 30 grades and the current one is at index 20. If the anchor leaves 1620 pixels below it, the present list can fill all of that and starts at index 0, so the last row even partly in view is index 16 and the marked one is hidden. With the new lines the height is limited to 960 and the list opens with index 20 at its top. With 6 grades and the current one at index 2, the list needs 600 pixels both before and after. All rows fit, so the `ListView` settles with index 0 at the top as it does today.

The edge cases are a missing current grade, an id that matches no row, and an empty list. In each of them the lookup returns -1 and the selection is left alone, so the list opens where it would have opened anyway. A current grade near the end cannot sit at the top of the list, because the `ListView` does not leave a gap under its last row, but it is still in view.

A test on a device or emulator should pin down three things: a long list measures to no more than half the screen height, the current grade's row is among the visible ones after opening, and a short list keeps its full height with the first row at the top. It is also worth opening the popup with a null current grade and checking that no row is coloured and the list starts at index 0. The comments at the top of the file and on `showPopupWindow` need to describe the limit and the starting row.

@@ -1,7 +1,8 @@
 /*
  * Shows grades in a full-width popup list under an anchor, drawing each row as a centred TextView
  * coloured blue when its id equals the current grade's id. Clicks are forwarded to the listener
- * given in setOnItemClickListener.
+ * given in setOnItemClickListener. The list takes at most half of the screen height and opens with
+ * the current grade in view.
  */
 package net.allerex.zaomeng.compoent_basic.view;
 
@@ -25,18 +26,35 @@
 
 /**
  * A drop-down list of grades shown under an anchor view. The current grade is marked. The
- * position given to the item click listener indexes the list passed in.
+ * position given to the item click listener indexes the list passed in. A long list scrolls
+ * instead of covering the whole screen.
  */
 public class BasicGradeSelView extends PopupWindow {
+    // The largest part of the screen height that the list may take.
+    private static final float MAX_HEIGHT_RATIO = 0.5f;
+
     private final ListView mListView;
+    private final List<GradeEntity> mItems;
+    private final GradeEntity mCurGrade;
 
     public BasicGradeSelView(Activity activity, List<GradeEntity> grades, final GradeEntity curGrade) {
         super(activity);
         // A null list becomes an empty one, so the popup still opens with no rows.
-        final List<GradeEntity> items = grades == null ? new ArrayList<GradeEntity>() : grades;
-        mListView = new ListView(activity);
+        mItems = grades == null ? new ArrayList<GradeEntity>() : grades;
+        mCurGrade = curGrade;
+        mListView = new ListView(activity) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                // Only an offer above the limit is cut down, so a short list keeps its own height.
+                int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_RATIO);
+                if (MeasureSpec.getSize(heightMeasureSpec) > maxHeight) {
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+                }
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
         mListView.setBackgroundColor(Color.WHITE);
-        mListView.setAdapter(new ArrayAdapter<GradeEntity>(activity, android.R.layout.simple_list_item_1, items) {
+        mListView.setAdapter(new ArrayAdapter<GradeEntity>(activity, android.R.layout.simple_list_item_1, mItems) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // simple_list_item_1 has a TextView as its root, so the cast holds.
@@ -47,9 +65,7 @@
                 view.setText(grade.getName());
                 view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
                 view.setGravity(Gravity.CENTER);
-                // Grades are matched by id, not by object identity; with no current grade, no row
-                // is marked.
-                boolean selected = curGrade != null && curGrade.getId() == grade.getId();
+                boolean selected = isCurGrade(grade);
                 view.setTextColor(selected ? Color.parseColor("#1E88E5") : Color.parseColor("#333333"));
                 return view;
             }
@@ -69,12 +85,31 @@
     }
 
     /**
-     * Shows the list right under anchor.
+     * Shows the list right under anchor, scrolled so that the current grade is in view.
      */
     public void showPopupWindow(View anchor) {
         // A second call while the popup is open is ignored.
         if (!isShowing()) {
+            int curPosition = findCurPosition();
+            if (curPosition >= 0) {
+                mListView.setSelection(curPosition);
+            }
             showAsDropDown(anchor);
         }
     }
+
+    // Grades are matched by id, not by object identity; with no current grade, nothing matches.
+    private boolean isCurGrade(GradeEntity grade) {
+        return mCurGrade != null && mCurGrade.getId() == grade.getId();
+    }
+
+    // Returns the row of the current grade, or -1 when the list does not hold it.
+    private int findCurPosition() {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (isCurGrade(mItems.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
